`fetchTheaters` can only ask for a whole category. It shares the `cloud/v2/theater/home_page` path with `getTheaterListPage`, which can also narrow the page by `type` and by secondary classes, but a caller of `fetchTheaters` has no way to send either. A category sub-list therefore cannot offer the finer filtering that the tab list already has.

Let callers of `fetchTheaters` optionally narrow a page by secondary classes and by type, under the same rules as the tab list. Calls that pass neither must send exactly what they send today, and `getTheaterListPage` must behave as before.

Two methods query `cloud/v2/theater/home_page`. `getTheaterListPage` sends `theater_class_id` and `type`, adds `class2_ids` when the string is not blank, and finishes with `page_num` and `page_size`. `fetchTheaters` sends only `theater_class_id`, `page_num` and `page_size`, and its own comment says that it sends no type and no secondary classes. The gap is therefore in the signature of `fetchTheaters`. The path already receives both filters from the other method, so I need no new parameter name on the wire.

A caller cannot simply switch to `getTheaterListPage`, because the two methods decode into different classes that share the name `TabListTheatersPageBean`. One comes from `data.response` and the other, according to the comment, from `theatertab.model`. A screen built on the first bean would have to change its item handling just to gain a filter. Extending `fetchTheaters` keeps its result type and makes the filter a matter of one more argument.

I add two trailing parameters to `fetchTheaters`, `secondaryClassIds: String? = null` and `type: Int? = null`. They come last because `TheaterSubListViewModel` calls `fetchTheaters(categoryId, nextPage, pageSize)` positionally, and that call must keep compiling with the same meaning. I use null as the default because it states plainly that the caller has not chosen a filter. For `type` there is also no number I could safely use as a neutral value, since these lines do not say what any particular type means to the server.

The secondary classes stay a string, because that is the form `getTheaterListPage` already takes and forwards untouched. Accepting a list of ids would look friendlier, but then I would have to decide how the ids are joined, and nothing in these two methods states the format. Passing the string through leaves that choice where it already is, with the caller, and both methods then accept the same value.

The quickest route would be to copy the blank check into `fetchTheaters`. I prefer one private builder, `homePageRequest`, that both methods call. The task asks for the same rules in both places, and two copies of the rule for `class2_ids` could drift apart later. The builder returns only the request. Each public method still passes it to `ApiExecutor.execute` with its own `ResParser.create()`, so each declared return type goes on selecting the bean to decode.

The builder adds parameters in the order `getTheaterListPage` uses now: the class id, then `type`, then `class2_ids`, then the two paging values. With both filters absent, that order collapses to the one `fetchTheaters` uses now. I keep the order on purpose, so that the query does not change for existing calls even if something further along depends on it. Inside the builder I use `apply` and ignore what `add` returns. That is safe because `getTheaterListPage` already relies on `add` changing the request in place when it adds `class2_ids` as a bare statement. I leave the return type of the private function inferred, which saves naming a request class that these methods never mention.

Take `fetchTheaters(12, 2, 20)`. Today it sends `theater_class_id` 12, `page_num` 2 and `page_size` 20. Under the new lines both optional values are null, so the same three parameters go out in the same order. A call such as `fetchTheaters(12, 2, 20, "5,7", 1)` does not compile today. Afterwards it sends `theater_class_id` 12, `type` 1, `class2_ids` "5,7", `page_num` 2 and `page_size` 20.

The blank case deserves care. `getTheaterListPage(12, "  ", 1, 20, 1)` currently leaves `class2_ids` out because of `isNotBlank()`. The builder accepts a nullable string, so it checks `isNullOrBlank()` and adds the parameter only when that is false. For a non-null string the outcome is the same as before, and a null is treated like a blank one. `type` has no such rule: any non-null value is sent, including 0, and `getTheaterListPage` always supplies a non-null `Int`, so its `type` is never dropped.

Two comments would become false and have to change with the code. The one in `fetchTheaters` claims that no type and no secondary classes are sent, so I reduce it to the shared path and the different beans. The header comment at the top describes methods that return an `Await`, apart from the `suspend` method `followTheater`. The new helper returns a bare request, so I mention it there too. The reason for skipping a blank `class2_ids` moves to the builder, next to the check it explains.

A test should pin down the parameters of the built request rather than any server reply. The useful cases are `fetchTheaters` with no filters, with each filter alone, with both, and with a whitespace-only class string, plus `getTheaterListPage` with a blank and a non-blank string. Each case should check the order as well as the presence of the parameters. Whether the server applies the filters identically when the reply is decoded into the other bean is probable, as the path is the same, but it still has to be checked against the real endpoint before a screen depends on it.

@@ -5,7 +5,8 @@
  * optional parameters only when the caller supplies them, and returns the resulting Await for the
  * caller to await. The object holds no state of its own, so its methods need no particular call
  * order. followTheater is the one suspend method: it awaits its own request and then updates
- * FollowActionUtil's follow state.
+ * FollowActionUtil's follow state. The private homePageRequest only builds a request, which
+ * getTheaterListPage and fetchTheaters then execute.
  */
 package com.jz.jzdj.data.repository
 
@@ -344,36 +345,49 @@
     fun getTheaterListPage(
         theaterClassId: Int, theaterSecondaryClassIds: String, pageNum: Int, pageSize: Int, type: Int
     ): Await<TabListTheatersPageBean> {
-        val request = HttpRequest.get("cloud/v2/theater/home_page")
-            .add("theater_class_id", theaterClassId)
-            .add("type", type)
-        // class2_ids is sent only for a non-blank string, so both "" and a whitespace-only string
-        // like "  " leave the secondary class filter off the request.
-        if (theaterSecondaryClassIds.isNotBlank()
-        ) {
-            request.add("class2_ids", theaterSecondaryClassIds)
+        return ApiExecutor.execute(
+            homePageRequest(theaterClassId, type, theaterSecondaryClassIds, pageNum, pageSize),
+            ResParser.create()
+        )
+    }
+
+
+    /**
+     * One page of a category's dramas, narrowed by secondary classes and by type when the caller
+     * passes them.
+     */
+    fun fetchTheaters(
+        categoryId: Int,
+        pageNum: Int,
+        pageSize: Int,
+        secondaryClassIds: String? = null,
+        type: Int? = null
+    ): Await<com.jz.jzdj.data.response.TabListTheatersPageBean> {
+        // Hits the same path as getTheaterListPage but decodes into the data.response
+        // TabListTheatersPageBean rather than the theatertab.model one.
+        return ApiExecutor.execute(
+            homePageRequest(categoryId, type, secondaryClassIds, pageNum, pageSize),
+            ResParser.create()
+        )
+    }
+
+    /**
+     * The request behind getTheaterListPage and fetchTheaters. type is sent only when non-null, and
+     * class2_ids only for a non-blank string, so null, "" and a whitespace-only string like "  "
+     * all leave the secondary class filter off. Paging parameters are appended last.
+     */
+    private fun homePageRequest(
+        classId: Int, type: Int?, secondaryClassIds: String?, pageNum: Int, pageSize: Int
+    ) = HttpRequest.get("cloud/v2/theater/home_page").apply {
+        add("theater_class_id", classId)
+        if (type != null) {
+            add("type", type)
         }
-        // Paging parameters are appended last, after the optional filter, on the same request
-        // object.
-        return ApiExecutor.execute(
-            request.add("page_num", pageNum).add("page_size", pageSize),
-            ResParser.create()
-        )
-    }
-
-
-    /** One page of a category's dramas. */
-    fun fetchTheaters(categoryId: Int, pageNum: Int, pageSize: Int): Await<com.jz.jzdj.data.response.TabListTheatersPageBean> {
-        // Hits the same path as getTheaterListPage but sends no type and no secondary classes, and
-        // decodes into the data.response TabListTheatersPageBean rather than the theatertab.model
-        // one.
-        return ApiExecutor.execute(
-            HttpRequest.get("cloud/v2/theater/home_page")
-                .add("theater_class_id", categoryId)
-                .add("page_num", pageNum)
-                .add("page_size", pageSize),
-            ResParser.create()
-        )
+        if (!secondaryClassIds.isNullOrBlank()) {
+            add("class2_ids", secondaryClassIds)
+        }
+        add("page_num", pageNum)
+        add("page_size", pageSize)
     }
 
     /** Dramas of the same classes as a drama, a page at a time (the unlock dialog's "watch these instead"). */
